Key path lookups in JSONUtils can only reach the first element of an array. An array in the middle of a path always steps into element 0, and nothing in a path can ask for another position, so callers must fetch the whole array and dig through it by hand. A path should be able to name a position in square brackets after a key, as in "a.b[1].c" or "a.b[1]", including nested arrays such as "m[1][0]". A position that does not exist should give null. Paths that resolve to a value today must keep giving the same value.

The lookup splits the path on dots and walks it one key at a time. The last key is read with opt. Any earlier key is first checked with has, then read, and if the value is an array the walk replaces it with element 0 before going on. That is the only place where an array is entered, and the zero is fixed. Every element after the first is therefore out of reach for a path, however it is written.

Take a document {"a":{"b":[{"c":1},{"c":2}]}}. Today "a.b.c" gives 1, because the array under b is entered at element 0. There is no spelling that gives 2. If I write "a.b[1].c", the second key is the literal text "b[1]", has says no such key exists, and the method returns null. "a.b[1]" also gives null, since opt finds nothing under that name. After the change the first of these gives 2 and the second gives the object {"c":2}, while "a.b.c" still gives 1.

I considered treating a bare number between dots as a position, so that "a.b.1.c" would mean element 1. That reads well but collides with what such a path does now: the array is entered at element 0 and "1" is then looked up as a key in that object. A document whose objects have numeric keys would quietly start giving different answers. Square brackets avoid this, because a dot never has to change meaning and the split stays exactly as it is.

Brackets are still legal characters in a JSON key, so they are not entirely free of overlap either. I therefore let a key that exists exactly as written win over the indexed reading. For {"b[1]":"x","b":["p","q"]}, the path "b[1]" gives "x" today and goes on giving "x". Only when no such key exists does the step get taken apart. This limits the new behaviour to paths that find no key at that step at present.

Both the last key and the earlier keys need the same treatment, otherwise "a.b[1].c" would work and "a.b[1]" would not. I put the reading of a single step into one private helper and call it from both points. The has check that now wraps the intermediate read has to go from there, since it would reject "b[1]" before the helper ever saw it. The helper makes that check itself. The separate null check goes as well, because instanceof is false for null and the method then falls through to its final return of null.

For recognising the step I use a regular expression from the standard library: a name without an opening bracket, followed by one or more bracketed numbers. A second small expression walks through those numbers in turn. Scanning by hand with indexOf is possible, but malformed text such as "b[", "b[]", "b[x]" or "b[1]z" then needs a branch each. With a full match all of these simply fail to qualify, and the step gives null, just as it does now when no key has that name.

The number itself needs one precaution. Integer.parseInt throws on a value that does not fit an int, and a lookup that answers null for everything it cannot find should not start throwing because of a long string of digits. I cap each index at nine digits, so the largest accepted value is 999999999, which fits. A longer one does not match and yields null. A minus sign does not match either, so there is no counting from the end, and I see no need to offer it.

Several brackets in a row are applied from left to right, and before each one the current value must be an array. With {"m":[[1,2],[3,4]]}, "m[1][0]" gives 3. "m[1][0][0]" gives null, because 3 is not an array. "m[5]" gives null because opt on an array returns null past the end, which is the same call the walk already relies on for element 0. A step with no name, such as "[0]", does not match and also gives null.

One combination deserves a decision: an indexed step in the middle of a path that lands on another array. The existing rule says an intermediate array is entered at element 0, and I keep it for this case too. For {"m":[[],[{"c":7}]]}, "m[1].c" therefore gives 7, the same as "m[1][0].c". Making the indexed form stricter would mean two rules for arrays in one walk, which is harder to remember than one. I state it in a comment beside the code.

An explicit JSON null keeps its present treatment. As a last key it comes back as JSONObject.NULL rather than a Java null, and an indexed element that is null does the same. In the middle of a path it is neither an array nor an object, so the result is null. Callers that pass a plain path to something missing are unaffected: the secondscreen test that expects null for "a.b.c" contains no brackets, so its steps can never take the new route.

The comments need attention as well. The private method's comment describes its walk as the same as the one in JSONReader, and indexed steps are an addition to that, so it should say so. I do not know whether JSONReader ought to learn the same notation; that has to be checked separately, and I leave it alone here. The public method has no description at all, so the syntax, the element 0 rule and the precedence of literal keys belong there, and the summary at the top should mention indexes.

Tests should pin down the compatible side first: "a.b.c" through an array still gives the first element, and a key literally called "b[1]" still wins over the array under b. Then come the new cases, with an index on the last key, one in the middle, and two in a row. The null cases close it off: an index past the end, an index on an object or a number, malformed brackets, and a ten-digit index, which must return null and not throw.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for org.json objects. They flatten nested objects, read dotted key paths, convert
- * between JSON and string maps, merge objects and prefix keys. The serialize and merge methods
- * catch JSONException and print it, so they never throw it.
+ * Static helpers for org.json objects. They flatten nested objects, read dotted key paths with
+ * optional array indexes, convert between JSON and string maps, merge objects and prefix keys. The
+ * serialize and merge methods catch JSONException and print it, so they never throw it.
  */
 package tv.belsario.utils;
 
@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,11 @@
 
 public class JSONUtils {
     private static final String LOG_TAG = JSONUtils.class.getName();
+
+    // A key followed by one or more array indexes, such as "b[1]" or "b[1][0]". Nine digits at most
+    // keep every index within the range of an int.
+    private static final Pattern INDEXED_STEP = Pattern.compile("([^\\[]+)((?:\\[[0-9]{1,9}\\])+)");
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[([0-9]{1,9})\\]");
 
     public JSONUtils() {}
 
@@ -40,13 +47,21 @@
         }
     }
 
+    /**
+     * Reads the value at a dotted key path, or null if there is none. A key may be followed by
+     * array indexes, so "a.b[1].c" reads "c" from the second element of the array "b", and
+     * "a.b[1]" reads that element itself.
+     * <p>
+     * An array in the middle of the path without an index steps into element 0. A key that exists
+     * exactly as written, brackets included, is preferred over an index.
+     */
     public static Object valueForKeyPath(JSONObject jsonObj, String keyPath) {
         return valueForKeyPath(jsonObj, Arrays.asList(keyPath.split("\\.")), 0);
     }
 
     /**
-     * Same walk as JSONReader: the last key is read with opt, an intermediate array steps into
-     * element 0, and any missing or non-object step yields null.
+     * Same walk as JSONReader, with array indexes added: each key is read with valueForStep, an
+     * intermediate array steps into element 0, and any missing or non-object step yields null.
      */
     private static Object valueForKeyPath(JSONObject jsonObj, List<String> keys, int index) {
         if (index < 0 || index > keys.size() - 1) {
@@ -55,22 +70,46 @@
         }
 
         if (index == keys.size() - 1) {
-            return jsonObj.opt(keys.get(index));
-        }
-
-        if (jsonObj.has(keys.get(index))) {
-            Object rawChildJson = jsonObj.opt(keys.get(index));
-            if (rawChildJson != null) {
-                if (rawChildJson instanceof JSONArray) {
-                    rawChildJson = ((JSONArray)rawChildJson).opt(0);
-                }
-                if (rawChildJson instanceof JSONObject) {
-                    return valueForKeyPath((JSONObject)rawChildJson, keys, index + 1);
-                }
-            }
+            return valueForStep(jsonObj, keys.get(index));
+        }
+
+        // An indexed step that lands on a nested array also steps into element 0 of that array.
+        Object rawChildJson = valueForStep(jsonObj, keys.get(index));
+        if (rawChildJson instanceof JSONArray) {
+            rawChildJson = ((JSONArray)rawChildJson).opt(0);
+        }
+        if (rawChildJson instanceof JSONObject) {
+            return valueForKeyPath((JSONObject)rawChildJson, keys, index + 1);
         }
 
         return null;
+    }
+
+    /**
+     * Reads one step of a key path. A missing key, malformed brackets, an index past the end or an
+     * index on anything but an array yields null.
+     */
+    private static Object valueForStep(JSONObject jsonObj, String step) {
+        // The literal key comes first, so keys that themselves contain brackets stay readable.
+        if (jsonObj.has(step)) {
+            return jsonObj.opt(step);
+        }
+
+        Matcher stepMatcher = INDEXED_STEP.matcher(step);
+        if (!stepMatcher.matches()) {
+            return null;
+        }
+
+        Object value = jsonObj.opt(stepMatcher.group(1));
+        Matcher indexMatcher = ARRAY_INDEX.matcher(stepMatcher.group(2));
+        while (indexMatcher.find()) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            value = ((JSONArray)value).opt(Integer.parseInt(indexMatcher.group(1)));
+        }
+
+        return value;
     }
 
 
